On the school details screen the follow button can be tapped before the school's details have loaded, and it stays usable when loading fails. At that point its label does not reflect the user's real follow state. Since the server call toggles following, a tap made on a stale or default label can unfollow a school the user already follows. The button should only accept taps while its label matches what the server last reported. While a follow request or the reload after it is in progress, it should not accept taps either.

Today the follow button is live from the moment the screen appears. download() shows the loading dialog and sends the details request. Only the success branch of its callback sets the button text, from dto.getIsInterest(), to "已关注" or "关注". Nothing ties whether the button can be pressed to whether that text has been set. attention() posts schoolId to the follow endpoint and, on success, calls download() again so the label catches up. The comments say this is a toggle: "关注或取消关注学校".

The weakness is in the gap between showing the button and knowing the state. The details request can fail in three ways: a network error in onFailure, an empty body, or success false. In all three the label keeps whatever it showed before, probably the layout's default text, and the button still works. Suppose the school is already followed and the request fails with a network error. Today the user sees net_wrong, the button reads "关注", and a tap sends a follow request that the server likely treats as an unfollow. Because the server toggles, acting on a wrong label does real harm.

The same gap opens after a successful follow. attention() calls download(), and until that reload returns the label still shows the old state. A second tap in that window works against the state the server has just changed. The loading dialog may block touches, but I would rather not depend on how LoadingDialog behaves. The button itself should say whether it can be used.

I want the rule to sit with the state, so the enabled flag follows the label. download() disables academy_attention before it sends anything. The success branch enables it right after setText, because only then does the label match the server. The empty-body, success-false and network-failure paths of download() leave it disabled, since the state is still unknown. attention() disables the button before it sends. When the follow succeeds it stays disabled, because download() runs next and enables it once the new state has arrived. When nothing confirms a change — an empty body, success false, or onFailure — attention() enables it again, because the last loaded state is still what the screen shows.

I thought about disabling the button only inside attention() and enabling it again in every attention() callback. That stops repeated taps, but it does nothing for the first case, where the details never loaded and the button is live from the start. I also thought about flipping the label locally from the follow response instead of reloading. That would change what the screen trusts, and the current comment deliberately has the server decide the label. So the reload stays, and the button simply waits for it.

There is a cost. If the details request fails, the follow button stays disabled for the life of the screen, because this screen has no retry. The user has to reopen the school to follow it. I accept that: a disabled button is better than one that might undo a follow. The consultant button does not use the follow state and stays untouched. academyID handling, the request fields, the toasts and the picture strip do not change. The setEnabled calls come after the view fields are filled, which probably happens in BaseActivity's onCreate before download() first runs, as the existing callbacks already assume.

Two examples. First, the details request fails with a network error. Today the toast says net_wrong and the button stays pressable with an unverified label. Afterwards the toast is the same and the button is disabled. Second, a follow succeeds. Today the toast shows the server message and the button stays live during the reload. Afterwards it stays disabled until the reloaded dto sets "已关注" and enables it. If the server instead answers success false, the message is shown and the button works again straight away.

A test should check several things. The button must be disabled as soon as the screen starts and before any response arrives. It must become enabled after a success response with isInterest true, and its label must then read "已关注". It must stay disabled after a details failure. During a follow it must stay disabled through the reload. It must be enabled again after a refused follow or a network error from the follow request.

@@ -93,6 +93,9 @@
 
 	// 获取学校详情
 	private void download() {
+		// Until the details arrive the follow state is unknown, so the button cannot be used:
+		// a tap would toggle a state the screen has not shown yet.
+		academy_attention.setEnabled(false);
 		dialog.show();
 		RequestParams params = new RequestParams();
 		// The ID travels as a string form field, e.g. academyID 12 is sent as "12".
@@ -123,6 +126,8 @@
 					// After a successful attention() call the reload refreshes this label from the
 					// server.
 					academy_attention.setText(dto.getIsInterest() ? "已关注" : "关注");
+					// Only now does the label match the server, so following is allowed again.
+					academy_attention.setEnabled(true);
 					// Cleared first because download() also runs after each follow request;
 					// without this, every reload would append the pictures again.
 					academy_pics.removeAllViews();
@@ -169,6 +174,8 @@
 
 	// 关注学校，成功后刷新详情
 	private void attention() {
+		// No further taps until the server has answered and, on success, the state is reloaded.
+		academy_attention.setEnabled(false);
 		dialog.show();
 		RequestParams params = new RequestParams();
 		// The follow request names the field schoolId, while the detail request uses id.
@@ -179,6 +186,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dialog.dismiss();
 				if (responseInfo.result == null || "".equals(responseInfo.result)) {
+					// Nothing confirms a change, so the last loaded state still stands.
+					academy_attention.setEnabled(true);
 					return;
 				}
 				boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
@@ -186,14 +195,20 @@
 				ToastUtils.showShort(JSONObject.parseObject(responseInfo.result).getString("message"));
 				if (success) {
 					// A successful follow triggers a full reload rather than only changing the
-					// button text, so the pictures are requested and redrawn as well.
+					// button text, so the pictures are requested and redrawn as well. The button
+					// stays disabled until the reload has set the new state.
 					download();
+				} else {
+					// A refused follow leaves the last loaded state in place.
+					academy_attention.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				// Nothing confirms a change, so the last loaded state still stands.
+				academy_attention.setEnabled(true);
 				ToastUtils.showShort(R.string.net_wrong);
 			}
 		});
